When this stream misbehaves there is almost nothing to go on. A failing source fetch becomes an IOException that keeps only the original message: the exception type, the stack and the cause are lost, and the message may even be null. The database error message accessors are never filled in by the stream itself. Nothing records where fetches happen or what the source returned, or whether a seek, reset or skip reused the buffer or threw it away. I want quiet, opt-in tracing of these events, plus a failed fetch that keeps its cause and records its message. The existing exception texts and read results should not change.

The stream fetches from its OrdSeekableSource only inside hasData. It folds bufferPos into bufferStartPos and stops early if the 1-based position is past m_length. Otherwise it calls m_source.getBytes(bufferStartPos, bufferSize, buffer). If that call throws, the catch block clears bufferCount and throws new IOException(e.getMessage()). The original exception goes nowhere: it is not attached as a cause and not logged. The database error message is not set either, even though the class keeps a dbErrorMsg field and its accessors for exactly this kind of failure. A caller of read, such as the pull stream that wraps a blob source, gets an IOException whose text is whatever the driver put in its message. If that message is null, the caller gets an exception with no text and no cause at all.

The second gap is how little the fetch path reports. A source that returns a count below 1 while data should remain looks the same as a true end of data. read() turns it into -1, and read(byte[], int, int) turns it into "Couldn't read at least one byte from OrdSeekableInputStream" with no offset or length. A source that returns more bytes than bufferSize would make the later System.arraycopy fail with an index error far from the real cause. Seek, reset and skip all choose between reusing the buffered window and discarding it. That choice decides whether the next read goes back to the source, and nothing records it.

This task is explicitly about diagnostics, so I use java.util.logging from the standard library. It needs only two new imports and no new dependency. I add one static Logger named after the class. To stay quiet by default, nothing logs above FINE. Opening the stream, anomalies and failures go to FINE. Each fetch and each repositioning goes to FINER. Every message is built inside an isLoggable check, so the string concatenation costs nothing when tracing is off. That matters because hasData runs on every read.

For the failure path I keep the exception message exactly as it is today, e.getMessage(), so anything that prints or compares it sees the same text. I attach the original exception with initCause, which does not depend on the newer IOException constructors, so it works on any Java version the code already supports. I also call setDBErrorMessage with the source's message. If that message is null I use e.toString(), so that hasDBErrorMessage turns true and the message names at least the exception type. The failure is also logged at FINE together with the throwable, the requested size, the 1-based source offset and the length. I do not clear the recorded message on a later successful fetch. The field comment says only that it is set when an error happened during a recent call, and a subclass may set it through the protected setter, so clearing it could wipe out their message.

In hasData I add four traces. The first fires when the position is already past the end, so no fetch is made. The second comes before each fetch, with size and offset. The third comes after each fetch, with the returned count. The fourth fires at FINE when the count exceeds bufferSize. A count below 1 now logs at FINE, together with how many bytes should have remained. That number is m_length - bufferStartPos + 1, because bufferPos is 0 at that point and bufferStartPos is at most m_length once the past-end check has passed. It is therefore always at least 1, and that is what separates a source that stopped early from a normal end. The return values of hasData do not change.

In seek I log before the buffer is discarded, while the old window is still in bufferStartPos and bufferCount. The message gives the requested 0-based position, the old window as 1-based offsets, and whether the target lies past m_length. When the target falls inside the window, I log the new bufferPos after it is computed. Reset gets the same treatment with markPos, which is already 1-based. Skip gets two traces. One fires when the request is clamped to remaining(), and it is logged before n is overwritten, so both the requested and the granted counts appear. The other fires when a skip leaves the buffer, and it reports how many buffered bytes are discarded. The constructor logs the length, the chunk size and the chosen bufferSize once state becomes OPEN. That shows right away when a short source made bufferSize smaller than the chunk size, or zero for an empty source.

Here is a worked example, a source of length 10 with ideal size 4. The constructor sets bufferSize to 4 and, with FINE enabled, logs "length=10, chunkSize=4, bufferSize=4". The first read fetches 4 bytes at offset 1. After reading one byte, seek(2) tests 3 against the window [1, 5). The target is inside, so bufferPos becomes 2 and a FINER line says the buffer is reused. Under both the present and the new lines no fetch happens. A seek(7) instead tests 8 >= 5, so the buffer is discarded, bufferStartPos becomes 8, and the FINER line records the old window 1 to 5 before it is lost.

The failure example uses the same source, with getBytes throwing an exception that has a null message. Today the stream throws new IOException(null). The caller gets an exception whose getMessage() and getCause() are both null, and getDBErrorMessage() still returns null. Under the new lines getMessage() is still null, but getCause() returns the source's exception, getDBErrorMessage() returns its toString(), and a FINE log line carries the stack trace. bufferCount is still reset to 0 before the throw, so the next read still retries the fetch.

Some edge cases I checked. An empty source gives bufferSize 0, and hasData leaves early at the past-end check, so the fetch and result traces never run with a zero-sized request. The skip-clamp trace calls remaining(), which has no side effects. The stream is known to be open there, because skip has already checked the state. None of the logging touches buffer, bufferPos, bufferCount or bufferStartPos. Every existing return value, exception type and exception text stays as it is. The only changes a caller can notice are the attached cause and the filled-in database error message.

I considered adding position details to the "Couldn't read at least one byte" message instead. But hasData cannot tell its callers why it returned false, so the detail belongs where the empty fetch happens. Changing the text could also break anyone matching on it. The FINE line in hasData gives the same information without changing the text.

I also considered logging at WARNING for source failures. The stream already throws in that case, and the caller decides whether it matters. Logging and throwing at a visible level would report the same failure twice under a default logging setup, so FINE is the right level.

Tests should check several things. A source that throws with a message yields an IOException with the same message and that exception as its cause, and hasDBErrorMessage() becomes true with the same message. A source that throws with a null message yields a null IOException message and a DB error message equal to the exception's toString(). The existing expectations still hold, for example skip(100) returning 5 and read() returning -1 at the end. With a handler attached at FINER, a seek inside the window should produce a reuse record and no fetch record.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A read-only InputStream over an OrdSeekableSource. It fetches data in chunks of at most the
@@ -18,6 +20,14 @@
     private static final int OPEN = 1;
     private static final int CLOSED = 2;
 
+    /**
+     * Diagnostics for source fetches, repositioning and failures. Nothing is logged above FINE,
+     * so a default logging setup stays silent: FINE covers opening, anomalies and failures,
+     * FINER covers each fetch and each seek, reset or skip.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(OrdSeekableInputStream.class.getName());
+
     OrdSeekableSource m_source;    // Source to read data from
     long m_length;                 // Length of data in source
     int  state;                    // stream state
@@ -85,6 +95,12 @@
 
         // We are in business at this point
         state = OPEN;
+
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Opened OrdSeekableInputStream: length=" + m_length
+                        + ", chunkSize=" + chunkSize + ", bufferSize=" + bufferSize);
+        }
     }
 
 
@@ -243,6 +259,12 @@
             // A target outside the buffered window discards the buffer, and the next read refills
             // from 1-based position pos + 1. Positions past the end are accepted and leave
             // remaining() at 0.
+            if(LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("OrdSeekableInputStream seek(" + pos + ") discards buffered window "
+                             + bufferStartPos + " to " + (bufferStartPos + bufferCount)
+                             + (pos >= m_length ? "; target is past length " + m_length : ""));
+            }
             bufferStartPos = pos + 1;
             bufferPos = 0;
             bufferCount = 0;
@@ -252,6 +274,12 @@
             // Inside the window only bufferPos moves, so the buffered bytes are reused without a
             // source call.
             bufferPos = (int) (pos + 1 - bufferStartPos);
+            if(LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("OrdSeekableInputStream seek(" + pos + ") reuses buffered window "
+                             + bufferStartPos + " to " + (bufferStartPos + bufferCount)
+                             + " at buffer index " + bufferPos);
+            }
         }
     }
 
@@ -299,6 +327,12 @@
         if((markPos < bufferStartPos) ||
             (markPos >= bufferStartPos + bufferCount))
         {
+            if(LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("OrdSeekableInputStream reset to source offset " + markPos
+                             + " discards buffered window " + bufferStartPos + " to "
+                             + (bufferStartPos + bufferCount));
+            }
             bufferStartPos = markPos;
             bufferPos = 0;
             bufferCount = 0;
@@ -306,6 +340,11 @@
         else
         {
             bufferPos = (int) (markPos - bufferStartPos);
+            if(LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("OrdSeekableInputStream reset to source offset " + markPos
+                             + " reuses buffered window at buffer index " + bufferPos);
+            }
         }
     }
 
@@ -327,6 +366,11 @@
         else if(n > remaining())
         {
             // Skip to the end of the stream
+            if(LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("OrdSeekableInputStream skip(" + n + ") clamped to "
+                             + remaining() + " remaining bytes of length " + m_length);
+            }
             n = remaining();
             // m_length + 1 is one past the last 1-based position, which makes remaining() return
             // 0.
@@ -347,6 +391,12 @@
         else
         {
             // The skip is outside our buffer
+            if(LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("OrdSeekableInputStream skip(" + n + ") leaves buffered window at "
+                             + bufferStartPos + "; " + (bufferCount - bufferPos)
+                             + " buffered bytes discarded");
+            }
             bufferStartPos += (bufferPos + n);
             // Example: bufferStartPos 1, bufferPos 3 and n 10 give a new start of 14. That is the
             // position after the 13 bytes read or skipped. The buffer is refilled on the next
@@ -427,7 +477,18 @@
         if(bufferStartPos > m_length)
         {
             // The position is past the last byte, so no source call is made.
+            if(LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("OrdSeekableInputStream at source offset " + bufferStartPos
+                             + " is past length " + m_length + "; no fetch made");
+            }
             return false;
+        }
+
+        if(LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("OrdSeekableInputStream fetching up to " + bufferSize
+                         + " bytes at source offset " + bufferStartPos + " of " + m_length);
         }
 
         // Read from the source...
@@ -439,16 +500,46 @@
         }
         catch(Exception e)
         {
-            // Leaves the buffer empty so the next call fetches again. Only the message of the
-            // original exception is carried over.
+            // Leaves the buffer empty so the next call fetches again. The message of the
+            // original exception is carried over, the exception itself is kept as the cause,
+            // and its message (or its description if it has none) is recorded as the database
+            // error message.
             bufferCount = 0;
-            throw new IOException(e.getMessage());
+            String msg = e.getMessage();
+            setDBErrorMessage(null != msg ? msg : e.toString());
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "OrdSeekableInputStream fetch of " + bufferSize
+                           + " bytes at source offset " + bufferStartPos + " of " + m_length
+                           + " failed", e);
+            }
+            IOException ioe = new IOException(msg);
+            ioe.initCause(e);
+            throw ioe;
+        }
+
+        if(LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("OrdSeekableInputStream source returned " + bufferCount
+                         + " bytes at source offset " + bufferStartPos);
+        }
+        if(bufferCount > bufferSize && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("OrdSeekableInputStream source returned " + bufferCount
+                        + " bytes, more than the buffer size " + bufferSize);
         }
 
         // A count less than one is end of stream
         if(bufferCount < 1)
         {
-            // The source signals no more data with a count below 1.
+            // The source signals no more data with a count below 1. Data was still expected
+            // here, because the position is not past the length.
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("OrdSeekableInputStream source returned no data at source offset "
+                            + bufferStartPos + " although " + (m_length - bufferStartPos + 1)
+                            + " bytes remain of length " + m_length);
+            }
             return false;
         }
 
